The exchange screen reads the user's point balance and shows it, but never uses it when the user asks to exchange. Any amount that is a multiple of the exchange step is sent to the server, including amounts the user cannot afford, and these can only fail there. The user also has to work out by hand the largest amount they may exchange. Amounts above the balance should be caught on the screen and replaced by the largest affordable multiple of the step. Tapping the balance should fill in that same amount, so it is easy to exchange everything available.

Today the click handler parses the typed text into convertIntegral. It refuses the input if the step in integralSet is still 0, and then checks only that the amount is a multiple of that step. If the check passes, it calls mPresenter.creditsExchange with the raw text. The balance is copied into userIntegral in initDatas and shown in creditsTv, but no later code reads it. So with a balance of 350 and a step of 100, typing 500 passes every local check and goes to the server, even though the screen already knows it must fail.

What I want is one shared notion of the "largest exchangeable amount": the biggest multiple of integralSet that the balance covers. Two places use it. When the user taps the balance text, that amount goes into the input field. When a click carries an amount above the balance, the field is corrected to that amount instead of sending the request. The user then sees the corrected number and can press exchange again.

I considered showing a toast when the amount is above the balance. Every toast here uses an existing string resource, though, and none of them says "not enough points". Adding a resource is outside this class. Correcting the field says more than a reused and misleading message would. For the one case where no correction is possible, when the balance covers not even one step, I reuse exchange_points_hint with the step. That hint already names the step, which is the reason no amount fits.

The computation is userIntegral / integralSet * integralSet. Integer division truncates, so for a balance of 350 and a step of 100 this gives 300. For a balance of 50 it gives 0, and a result of 0 or less means there is nothing to fill in, so the hint is shown and the field is left alone. If the step has not arrived yet, integralSet is 0 and the division would throw. The helper therefore refuses with system_error first, the same way the click handler already does. After filling the field I move the cursor to the end with setSelection, so further typing appends to the number instead of starting in front of it.

In the click handler I put the balance check after the step and multiple checks. The current order and messages for empty, non-numeric, step-missing and non-multiple input stay exactly as they are. Take a balance of 350 and a step of 100. An input of 250 still gets the step hint. An input of 500 now ends in the field reading 300, with no request sent. An input of 300 is sent as before. Zero and negative multiples are never above a non-negative balance, so they still pass the way the existing comment describes. I leave that comment untouched because it stays true.

Wiring the tap is a single listener on creditsTv in initEvents, next to the existing listener on shareRecordTv. It is the same lambda style and needs no new import. onCreate returns early when no user is cached, so initEvents only runs once userInfo exists. A tap before initDatas has set userIntegral is therefore not a concern. A tap before regulationSuccess is handled by the step check in the helper.

The class header says the click checks the amount "against that step", which becomes incomplete. I rewrite it to mention the balance check, the correction and the tap on the balance. I also document userIntegral, since it now has a real role as the upper bound. Nothing callers rely on changes: onViewClicked keeps its name and signature for the generated binding, and inject still receives the same activity.

A test should pin down these cases with a step of 100. A balance of 350 and an input of 500 leaves 300 in the field and makes no presenter call. A balance of 50 and an input of 100 shows the step hint and makes no call. Tapping the balance of 350 fills 300. Tapping before the step is known shows system_error. An input of 300 with a balance of 350 still calls creditsExchange with "300".

@@ -3,9 +3,11 @@
  * none is stored, shows a toast and closes the screen; otherwise it injects the presenter, shows
  * the current balance and asks the presenter for the exchange step. The presenter calls back
  * regulationSuccess with the step, which is kept in integralSet and shown in a hint. A click on
- * the exchange button checks the typed amount against that step before handing it to the
- * presenter. creditsExchangeSuccess closes the screen and posts a MineEvent on the default
- * EventBus so other subscribers can refresh.
+ * the exchange button checks the typed amount against that step and against the balance before
+ * handing it to the presenter; an amount above the balance is replaced in the field by the largest
+ * exchangeable amount instead of being sent. Tapping the balance fills in that same amount.
+ * creditsExchangeSuccess closes the screen and posts a MineEvent on the default EventBus so other
+ * subscribers can refresh.
  */
 package com.example.tellwin.mine.act;
 
@@ -65,6 +67,10 @@
     @Inject
     CreditsExchangePresenter mPresenter;
 
+    /**
+     * Balance read from the cached user in initDatas; the upper bound for an exchange and the base
+     * for the largest exchangeable amount.
+     */
     private int userIntegral = 0;
     /**
      * Exchange step from the server; stays 0 until regulationSuccess runs, and a click before then
@@ -109,6 +115,8 @@
     protected void initEvents() {
         shareRecordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         shareRecordTv.setOnClickListener(view -> startActivity(new Intent(CreditsExchangeActivity.this, ShareRecordActivity.class)));
+        // Tapping the balance fills in the largest amount that can be exchanged.
+        creditsTv.setOnClickListener(view -> fillMaxExchange());
 
     }
 
@@ -160,8 +168,32 @@
             ToastUtil.show(this, getResources().getString(R.string.exchange_points_hint, integralSet + ""));
             return;
         }
+        // An amount above the balance cannot succeed; offer the largest one that can instead.
+        if (convertIntegral > userIntegral) {
+            fillMaxExchange();
+            return;
+        }
         //请求接口
         mPresenter.creditsExchange(creditsEt.getText().toString());
     }
 
+    /**
+     * Puts the largest multiple of integralSet that the balance covers into creditsEt. Before the
+     * step is known it refuses like a click does, and when the balance covers not even one step it
+     * shows the step hint and leaves the field as it is.
+     */
+    private void fillMaxExchange() {
+        if (integralSet == 0) {
+            ToastUtil.show(this, R.string.system_error);
+            return;
+        }
+        int maxIntegral = userIntegral / integralSet * integralSet;
+        if (maxIntegral <= 0) {
+            ToastUtil.show(this, getResources().getString(R.string.exchange_points_hint, integralSet + ""));
+            return;
+        }
+        creditsEt.setText(String.valueOf(maxIntegral));
+        creditsEt.setSelection(creditsEt.getText().length());
+    }
+
 }
